The example service fails quietly. If dd.products.dir or uws.storage.dir is missing from the properties, startup dies with a bare NullPointerException that does not say which setting is at fault. A products directory that does not exist is not reported at all. DataLink requests leave no trace: nothing records which services were chosen or why "all" came back empty. A failed query read, or a request with no ids, surfaces only as a wrapped exception or a UsageFault. Operators need log messages that name the setting, pool, parameter or ids involved. Results and exceptions must not change.

Today the constructor passes `properties.getProperty("dd.products.dir")` and `properties.getProperty("uws.storage.dir")` straight into `new File(...)`. When either property is absent, `getProperty` returns null and the `File` constructor throws a NullPointerException with no message. Whoever reads the stack trace has to work out which property was meant. When the property is set but points at a directory that does not exist, nothing complains at construction time, and the problem shows up later as empty product lookups. The program builds the service in its main path with `new ExampleService(properties)`, so this is the first thing an operator meets when a properties file is incomplete.

The file uses no logging at all. I will use `java.util.logging`. It is in the standard library, and no logging framework appears among the imports I can rely on. Pulling in another library just for this would be out of proportion. A single static `LOG` keyed on the class name is enough.

For the constructor I will read each directory property through a small private helper. It logs SEVERE when the value is null and WARNING when the value does not name an existing directory, then returns the value unchanged. Returning the value as is matters: the task asks for no change in behaviour, so a missing property must still end in the same NullPointerException at the same `new File(...)` call. The operator simply gets a line naming the property just before it. I considered throwing a `UwsException` with a clear message instead. The constructor already declares that exception, but that would change what callers get, so I keep the exception and add the explanation beside it. Reading `uws.storage.dir` still happens after the data distribution is built, as before, and `getProperty` has no side effects, so the order of observable work is the same. After the factory is built, one INFO line reports both directories so that a started service shows where it reads and writes.

For example, with `dd.products.dir` unset, the present lines throw `java.lang.NullPointerException` from `File`. The new lines first log "Property dd.products.dir is not set" at SEVERE, then throw the same exception. With `dd.products.dir=/srv/products` and no such directory, the present code starts silently. The new code logs the warning "Property dd.products.dir = /srv/products is not an existing directory" and starts as before. Storage may well not exist before first use, so for that property the message is only a warning.

In `getDataLinkHandler`, the SERVICE_ID branch is the least transparent part. An absent parameter and "all" take the same path, and the service list then comes from `getDataLinkQueries(null)` on the pool "uws_management_pool_storage". I will read the raw parameter into a local first so that it can go into a FINE message saying it was expanded. The value passed to `getIds` stays the same. If the queries yield no services at all, every id ends up asking nobody. That is legal but surprising, so it deserves a WARNING. The final service list goes out at FINE, because it is per request and would flood INFO.

The catch block currently turns every failure into `new UwsException(e)`. That includes failures while closing the connection. I keep the rethrow exactly as it is and log the exception at SEVERE first, naming the pool. To keep the pool name in one place, I move the literal into a private constant that both `createDBConnection` and the message use. The value is the same string, so the connection request does not change. The comment above the rethrow needs a small update to say the failure is now logged too.

For the ids, I keep the result of `getIds` in a local list so that the number of ids requested can be compared with the number of map entries. Duplicates are folded by `put`, as the existing comment says, and a FINE line reports how many were folded. When the map is empty, the existing comment notes that the handler constructor rejects it with a UsageFault. I log a WARNING naming `DataLinkHandler.ID_PARAMETER` before that happens, and I extend the comment to match. Otherwise a FINE line lists the ids that will be asked about. The map contents, their order and the shared `services` list stay exactly as they are, and the handler is constructed the same way.

Take ID=a,a,b with SERVICE_ID absent, and queries for services s1 and s2. Today the result is {a: [s1, s2], b: [s1, s2]} with no output. With the change the result is the same. FINE output reports the expansion, the services [s1, s2], one folded duplicate among [a, a, b], and the ids [a, b]. With no ID the map is still empty and the handler still refuses it, but a WARNING now explains why.

A test should pin down that the constructor still throws NullPointerException for a missing directory property and that a SEVERE record naming the property is published. It should check that a query failure still reaches the caller as a UwsException while one SEVERE record carries the cause. It should confirm that the id map for "a,a,b" is unchanged. A handler attached to the class logger is enough to capture the records.

@@ -26,11 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The example's service: its contexts, and the Data Distribution stand-in.
  */
 public class ExampleService implements EsacService {
+
+	private static final Logger LOG = Logger.getLogger(ExampleService.class.getName());
+
+	private static final String DATALINK_POOL = "uws_management_pool_storage";
 
 	private final UwsConfiguration configuration;
 	private final DDFunctions dataDistribution;
@@ -38,9 +44,26 @@
 
 	public ExampleService(Properties properties) throws UwsException {
 		configuration = new UwsConfiguration(properties);
-		dataDistribution = new FolderDataDistribution(new File(properties.getProperty("dd.products.dir")));
+		String productsDir = getDirectoryProperty(properties, "dd.products.dir");
+		dataDistribution = new FolderDataDistribution(new File(productsDir));
+		String storageDir = getDirectoryProperty(properties, "uws.storage.dir");
 		// Built last, because it receives this service and the configuration made above.
-		factory = new EsacServiceFactory(this, "example", new File(properties.getProperty("uws.storage.dir")), configuration);
+		factory = new EsacServiceFactory(this, "example", new File(storageDir), configuration);
+		LOG.info("Example service ready: products from " + productsDir + ", storage in " + storageDir);
+	}
+
+	/**
+	 * Reads a directory property, logging when it is missing or does not name an existing directory.
+	 * The value is returned unchanged, so a missing one still fails where it is used.
+	 */
+	private static String getDirectoryProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if(value == null) {
+			LOG.severe("Property " + name + " is not set");
+		}else if(!new File(value).isDirectory()) {
+			LOG.warning("Property " + name + " = " + value + " is not an existing directory");
+		}
+		return value;
 	}
 
 	@Override
@@ -96,30 +119,47 @@
 	public DataLinkHandler getDataLinkHandler(UwsJobParameters jobParameters) throws UwsException {
 		// getIds gives an empty list for a missing parameter, so an absent SERVICE_ID takes the
 		// same branch as "all".
-		List<String> services = DataLinkUtils.getIds(jobParameters.getStringParameter(DataLinkHandler.SERVICE_ID_PARAMETER));
+		String serviceIdParameter = jobParameters.getStringParameter(DataLinkHandler.SERVICE_ID_PARAMETER);
+		List<String> services = DataLinkUtils.getIds(serviceIdParameter);
 		if(services.isEmpty() || services.contains(DataLinkHandler.SERVICE_ID_ALL)) {
+			LOG.fine(DataLinkHandler.SERVICE_ID_PARAMETER + " '" + serviceIdParameter + "' asks for every service; reading them from pool " + DATALINK_POOL);
 			// Collects each distinct service id once, in the order the queries come back; a null
 			// filter returns the queries of every service.
 			services = new ArrayList<>();
-			try(EsacJDBCPooledFunctions dbConn = factory.createDBConnection("uws_management_pool_storage")) {
+			try(EsacJDBCPooledFunctions dbConn = factory.createDBConnection(DATALINK_POOL)) {
 				for(DataLinkQuery query : dbConn.getDataLinkQueries(null)) {
 					if(!services.contains(query.getServiceid())) {
 						services.add(query.getServiceid());
 					}
 				}
 			}catch(Exception e) {
-				// Any failure, including one while closing the connection, reaches the caller as a
-				// UwsException.
+				// Any failure, including one while closing the connection, is logged with the pool it
+				// came from and reaches the caller as a UwsException.
+				LOG.log(Level.SEVERE, "Could not read the DataLink queries from pool " + DATALINK_POOL, e);
 				throw new UwsException(e);
 			}
+			if(services.isEmpty()) {
+				LOG.warning("No DataLink queries are defined, so no service will be asked about the requested ids");
+			}
 		}
+		LOG.fine("DataLink services to ask: " + services);
 		// Keeps ids in request order and folds duplicate ids into one entry; every id shares the
 		// same services list, e.g. ID=a,x y gives {a: services, "x y": services}.
 		Map<String, List<String>> idsServicesMap = new LinkedHashMap<>();
-		for(String id : DataLinkUtils.getIds(jobParameters.getStringParameter(DataLinkHandler.ID_PARAMETER))) {
+		List<String> ids = DataLinkUtils.getIds(jobParameters.getStringParameter(DataLinkHandler.ID_PARAMETER));
+		for(String id : ids) {
 			idsServicesMap.put(id, services);
 		}
-		// With no ID the map is empty, and the handler's constructor refuses it with a UsageFault.
+		if(ids.size() != idsServicesMap.size()) {
+			LOG.fine("Folded " + (ids.size() - idsServicesMap.size()) + " duplicate ids of " + ids);
+		}
+		// With no ID the map is empty, and the handler's constructor refuses it with a UsageFault;
+		// the warning says why before that happens.
+		if(idsServicesMap.isEmpty()) {
+			LOG.warning("DataLink request without ids in " + DataLinkHandler.ID_PARAMETER + "; the handler will refuse it");
+		}else {
+			LOG.fine("DataLink request for " + idsServicesMap.size() + " ids: " + idsServicesMap.keySet());
+		}
 		return new DataLinkDefaultHandler(factory, idsServicesMap);
 	}
 }
